Exceptions that occur before the user has answered the crash reporting agreement are collected in a static list that is only emptied in onCleanup. Nothing limits that list. An app that keeps failing while the consent question stays open holds on to every throwable, and with it every stack trace and cause chain, for the whole life of the process. Then it reports all of them at once. The number of held-back exceptions should have a sensible default limit that the app can change, keeping the most recent ones. It should also become visible how many were dropped because of the limit.

Today reportException sends an exception hit to the tracker if one exists, then passes the throwable to reportToCrashlytics and sets the exception flag in settings. If settings.hasUserConsentCrashlyticsAnswer() is false, it also appends the throwable to the static pendingExceptions list. onCleanup walks that list, calls reportToCrashlytics for each entry and clears it. Nothing else ever removes entries. The list is static, so it outlives any single AnalyticsReporterImpl. That matters because the program creates instances freely: one is built directly in DatabaseHelper to track a synchronization event, and another through the injection module. Every error raised before the consent answer stays reachable until onCleanup runs.

That is the gap. A Throwable keeps its stack trace and cause chain, and often references to whatever built its message. If an error repeats in a loop, say a sync that fails on every attempt while the consent dialog stays unanswered, the list keeps growing. onCleanup then sends the whole backlog in one go. Repeats of the same failure add nothing useful, so an unbounded backlog is wasted memory and one burst of reports.

I want a cap with a sensible default that the app can change. A static setter and getter fit best, because the list itself is static and the cap describes the list, not an instance. A constructor parameter is the obvious alternative, but it is wrong here. Several instances share one list, so instances built with different arguments would fight over the limit. It would also force a change at every `new AnalyticsReporterImpl(context)` call, and those callers must keep compiling unchanged. A preference in settings would be a stored setting with no reason to persist, so I leave settings alone.

When the list is full, I drop the oldest entry and keep the newest. Keeping the first ones would freeze the list on whatever happened at startup and throw away every later failure. The newest entries show which code paths are still failing when onCleanup finally runs. The list is an ArrayList in insertion order, so removing index 0 removes the oldest.

I count every throwable that is discarded or never stored. onCleanup logs that count through AppLog.debug with the existing TAG, the same way createTracker already logs, and then resets it. The log only appears when the count is above zero, so a normal run stays quiet. The count is static for the same reason as the list.

A few edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of zero is a useful choice meaning hold nothing back. In that case the new private helper holdBack only increments the drop count, which also avoids calling remove(0) on an empty list. If the limit is lowered while the list is larger, the setter trims from the front right away and counts those drops. After that the list never exceeds the limit, and holdBack needs to remove at most one entry before adding. The consent check in reportException stays exactly as it is; only the call inside it changes from a plain add to holdBack. The unused queuedExceptions field stays untouched, since something elsewhere might refer to it.

I set the default to 25. That is enough to cover a real burst of different failures while still capping memory. This changes behavior as the task asks: today there is no limit at all.

Two examples with the default limit. Suppose 10 exceptions arrive before the consent answer. Today the list holds 10 and onCleanup reports 10. With the change it also holds 10, the drop count stays 0, and nothing extra is logged. Now suppose 30 exceptions arrive before the answer. Today all 30 are kept and onCleanup reports 30. With the change, the first 25 fill the list, and each of the next five evicts the oldest entry. The list ends up holding exceptions 6 through 30, and the drop count is 5. onCleanup reports those 25, logs "Dropped 5 held-back exceptions over the limit of 25", and resets the count to 0. If the app calls setMaxPendingExceptions(10) while 25 are held, the 15 oldest are removed at once and the drop count rises by 15.

Nothing needs to change outside these spots. The class comment at the top describes the pending list, so it gains a sentence about the limit. The comment above the consent check now says the throwable is kept within that limit. Thread safety of the static list is no better or worse than before; the helper touches it in the same places the old add did.

A test should do the following. Set the limit to 2 and report three throwables while hasUserConsentCrashlyticsAnswer() returns false. Then check that onCleanup reports only the second and third. Check that a negative limit throws, that a limit of zero keeps nothing and still counts drops, and that lowering the limit trims the existing list from the front. Because the state is static, each test has to restore the default limit and run onCleanup afterwards, so the tests do not leak into each other.

@@ -4,7 +4,9 @@
  * and registers a listener on them. Each track call wraps its data in a task posted to a
  * main-thread Handler, so hits are built and sent on the main thread whatever thread called.
  * Errors go to the tracker as exception hits and to Crashlytics, and are kept in a static pending
- * list while crash consent has no answer; onCleanup reports that list and empties it.
+ * list while crash consent has no answer; onCleanup reports that list and empties it. The list
+ * holds at most a configurable number of throwables; once full, the oldest one makes room for the
+ * newest, and onCleanup logs how many were dropped.
  */
 package de.bravovia.android.analytics;
 
@@ -41,6 +43,11 @@
     // exceptions held back until the user has answered the crash reporting agreement
     private static ArrayList<Throwable> pendingExceptions = new ArrayList<Throwable>();
     private static ArrayList<Throwable> queuedExceptions = new ArrayList<Throwable>();
+    // upper bound for pendingExceptions, used unless the app sets another one
+    public static final int DEFAULT_MAX_PENDING_EXCEPTIONS = 25;
+    private static int maxPendingExceptions = DEFAULT_MAX_PENDING_EXCEPTIONS;
+    // throwables discarded because of the bound since the last onCleanup
+    private static int droppedExceptions = 0;
     LocalPrefManager settings;
     Tracker tracker;
     /**
@@ -77,6 +84,28 @@
             reportToCrashlytics(t);
         }
         pendingExceptions.clear();
+        if (droppedExceptions > 0) {
+            AppLog.debug(TAG, "Dropped " + droppedExceptions + " held-back exceptions over the limit of " + maxPendingExceptions);
+            droppedExceptions = 0;
+        }
+    }
+
+    /**
+     * Sets how many exceptions are held back until the crash reporting agreement is answered.
+     * Zero holds back none. Lowering the limit drops the oldest held-back exceptions at once.
+     */
+    public static void setMaxPendingExceptions(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPendingExceptions = max;
+        while (pendingExceptions.size() > maxPendingExceptions) {
+            pendingExceptions.remove(0);
+            droppedExceptions++;
+        }
+    }
+
+    public static int getMaxPendingExceptions() {
+        return maxPendingExceptions;
     }
 
     public void trackEvent(final AnalyticsEvent event, final Enum<?> action) {
@@ -125,16 +154,30 @@
         // it.
         settings.setExceptionOccurred(true);
 
-        // Without a consent answer, the throwable is kept for onCleanup. It has already gone to
-        // reportToCrashlytics above, which forwards only once Fabric is initialized.
+        // Without a consent answer, the throwable is kept for onCleanup, within the limit on
+        // held-back exceptions. It has already gone to reportToCrashlytics above, which forwards
+        // only once Fabric is initialized.
         if (!settings.hasUserConsentCrashlyticsAnswer()) {
-            pendingExceptions.add(throwable);
+            holdBack(throwable);
         }
     }
 
     @Override
     public void trackSetStopped(SetStopReason reason, long exerciseId, int plannedReps, int fullReps, int partialReps) {
         handler.post(new SetStopEventTask(this, reason, exerciseId, plannedReps, fullReps, partialReps));
+    }
+
+    private static void holdBack(Throwable throwable) {
+        // A limit of zero keeps nothing; otherwise the oldest entry makes room for the newest.
+        if (maxPendingExceptions == 0) {
+            droppedExceptions++;
+            return;
+        }
+        if (pendingExceptions.size() >= maxPendingExceptions) {
+            pendingExceptions.remove(0);
+            droppedExceptions++;
+        }
+        pendingExceptions.add(throwable);
     }
 
     private void reportToCrashlytics(Throwable throwable) {
